The web page debug tool remembers every scanned address, but it offers no way to drop one. A mistyped code, a dead test page or a link that deliberately crashes the app stays in the dialog for good, and the useful addresses get harder to find. Let the user delete saved addresses one at a time from the same dialog, several in a row if needed, with the rest kept. The way in should sit below the saved addresses and appear only when at least one is saved. Scanning and opening must work as they do now.

The dialog list is built from `defaultUrls`, which starts with the scan entry and then takes in every string stored under "debug_h5". The selection callback knows two cases: the text "扫一扫" starts a scan, and anything else goes through `asUri()` and `openUri()`. According to the header comment, scanned text is added to the list and saved back under the same key. So the stored set grows with each new scan, and the callback has no outcome that makes it smaller. The only remedy left to the user is wiping the app's data, which is a high price for one bad entry in a debug tool.

I want removal to start from the dialog that already shows the addresses. The row callback only reports a tap, so the tap itself cannot mean both open and delete. An extra row follows the pattern the scan entry already sets: a fixed label that the callback recognises before it treats the text as a URI. That row leads to a second list holding only the saved addresses, where a tap means delete. A single row that clears everything would need less code, but it would also throw away the addresses that the user wants to keep.

The delete row goes last, so the scan entry stays first and the saved addresses keep their order. It should appear only when there is something to delete. After `toSet()`, the entries always contain the scan label, so a size above 1 means that at least one other string is saved. This holds even if the stored set contains the scan label itself, because the set collapses the two copies into one. Adding the delete label to the set, and not to a list, also prevents a second identical row if somebody has saved that same text.

Take a stored set with "msg:one" and "crash:two", iterated in that order. Today the dialog shows three rows: "扫一扫", "msg:one" and "crash:two", and tapping the last one opens it. With the new row there are four, ending in "删除记录". Tapping that shows "msg:one" and "crash:two" under a title that says a record is about to be deleted. Tapping "crash:two" there stores only "msg:one" and opens nothing. With an empty stored set, the dialog shows the single scan row both before and after.

The second list receives `entries.drop(1)`, which skips the scan entry because that entry is always at the front. I take it from `entries` and not from the displayed items, so the delete label does not show up as something to delete. The list of remaining addresses is a new collection, and a new set is built from it for `putStringSet`. That matters because Android forbids modifying the set instance that `getStringSet` returns. The key and the value type stay the same, so data that is already saved needs no migration.

Cleaning up often means removing more than one address, so the delete list comes back with the remaining addresses after each removal and stops once none are left. It works from the list in memory, so it does not depend on when `apply()` reaches the disk. The user can leave it at any point by dismissing the dialog. I do not add a confirmation step: the title states what a tap does, and a wrongly deleted debug address can be scanned again.

The kit is constructed as `H5Kit()` in the startup task provider, and the constructor does not change, so that registration is unaffected. The header comment does need attention, because it says that any entry other than the scan entry is parsed as a URI and opened. That is no longer true once the delete row exists.

A test should pin down that an empty set, or a set holding only the scan label, gives no delete row, and that one saved address gives a delete row in last place. It should also check that deleting one of two addresses leaves exactly the other under "debug_h5", that deleting the last one stores an empty set and shows no further list, and that choosing an address in the delete list never opens it.

@@ -2,7 +2,9 @@
  * Debug tool that lists saved URLs and opens the one picked. Tapping it shows a dialog with a scan
  * entry plus every string saved under "debug_h5" in shared preferences. Picking the scan entry
  * starts a ZXing scan; the scanned text is added to the list, saved back under the same key, then
- * opened. Any other entry is parsed as a URI and opened. Opening checks the URI scheme: "feedback"
+ * opened. When at least one URL is saved, a delete entry comes last; picking it shows the saved
+ * URLs again, and picking one there removes it from the saved set without opening it. Any other
+ * entry is parsed as a URI and opened. Opening checks the URI scheme: "feedback"
  * and "msg" send Sentry user feedback, "crash" throws, "react" opens a React Native bundle, and
  * every other scheme goes to `launch()`.
  */
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Lists [urls] and removes the picked one from the saved set. The list is shown again with the
+     * remaining URLs until none are left or the user dismisses it.
+     */
+    private fun showDeleteDialog(activity: Activity, urls: List<String>) {
+        MaterialDialog(activity)
+            .title(text = "选择要删除的记录")
+            .listItems(items = urls) { d, _, text ->
+                d.dismiss()
+                val remaining = urls - text.toString()
+                val pref = SharedPreUtils.getPreference()
+                with(pref.edit()) {
+                    // Replaces the whole saved set with a new one that lacks the picked URL.
+                    putStringSet("debug_h5", remaining.toSet())
+                    apply()
+                }
+                if (remaining.isNotEmpty()) {
+                    showDeleteDialog(activity, remaining)
+                }
+            }
+            .show()
+    }
+
     override fun onClick(context: Activity) {
         // Builds the dialog on the activity from `ActivityController`, not on the `context`
         // argument. It shows nothing when there is no top activity or when that activity is
@@ -83,7 +108,12 @@
         // The scan entry always comes first. `toSet()` on the next line drops repeated saved URLs
         // and keeps the first-seen order.
         defaultUrls += SharedPreUtils.getPreference().getStringSet("debug_h5", setOf()) ?: setOf()
-        host.listItems(items = defaultUrls.toSet().toList()) { d, _, text ->
+        val entries = defaultUrls.toSet()
+        val deleteEntry = "删除记录"
+        // The scan entry is always present, so more than one entry means that a URL is saved. The
+        // delete entry is only displayed; it never goes into `defaultUrls`, which gets saved.
+        val items = if (entries.size > 1) entries + deleteEntry else entries
+        host.listItems(items = items.toList()) { d, _, text ->
             d.dismiss()
             if (text == "扫一扫") {
                 componentActivity.launchForOneResult(SimpleActivityContract(), IntentIntegrator(activity).createScanIntent()) { result ->
@@ -103,6 +133,9 @@
                     }
                     qrCodeUri.openUri()
                 }
+            } else if (text == deleteEntry) {
+                // Skips the scan entry, which is always the first one.
+                showDeleteDialog(activity, entries.drop(1))
             } else {
                 // Entries that don't parse to a URI are ignored.
                 text.toString().asUri()?.openUri()
